When the view is detached while a day's schedule is still loading, the load is cancelled and nothing starts it again. The re-attached view then gets a state that is not loading, although the day never arrived. The interrupted load should continue by itself when the view comes back, for the same day and options, and should still be a forced one if its fresh data had not arrived. A load that has finished or failed must not be repeated. A non-forced request for the same day with a different trainer or commercial-only option must replace the running load instead of being ignored.

The presenter ties a running load to the attached view. onViewDetached unsubscribes requestSubscription, and the comment there says that this fires the request's doOnUnsubscribe, which resets isLoading to false in the stored state. Cancelling is sensible, because no view is left to show the result. The gap is on the way back: onViewAttached only subscribes to viewStateSubject and never looks at what was cancelled.

Because the subject replays, the returning view immediately receives the last stored state. After an interrupted load, that state says isLoading is false, while its items are whatever the state held before the result came. For a day that was never loaded, that is probably an empty list. The user cannot tell such a day from one without classes, and only another loadSchedule call from outside corrects it.

The presenter is the right place to fix this, since it is the one that cancels the load. I could leave the load running while the view is detached, but then errors could arrive with no view to receive them, and work would go on for a screen that may never return. Keeping the cancellation and remembering what it cut short leaves the present lifetime rules alone.

What has to be remembered is the call itself: the args, the date and the forced flag. Today only requestProperties is stored, and it carries neither the trainer and commercial-only options nor the forced flag. I therefore replace it with a small private ScheduleLoad that holds the three arguments together with the resolved properties. requestLoad describes the latest load started, and loadToResume is filled only when a detach interrupts one.

The test for an interruption is the one the duplicate check already uses, namely that requestSubscription exists and isUnsubscribed is false. It has to run before the unsubscribe call in onViewDetached, because afterwards every load looks finished. A load that completed or failed has already ended its subscription, so it leaves nothing to resume. If onViewDetached runs twice, the second run finds nothing running and does not wipe the remembered load.

I deliberately do not retry failed loads on return. An error has already been reported to the view, and an error screen that covers this one could lead to a loop of detach, attach, retry and the same error. Whoever wants another attempt after a failure can still call loadSchedule.

On attach I resume by calling loadSchedule with the remembered args and date, instead of subscribing again with the old properties. The club is then resolved again: a clubId of "0" falls back to clubPrefs.id, so a saved club that changed while the view was away is respected. It also keeps a single path that starts loads, with the same cancellation and bookkeeping.

The forced flag needs care. A forced load sets latestScheduleRequest to null, so if that field is still null when the view returns, the fresh items never arrived and the resumed load must be forced too. If the field is filled, the forced load has already delivered its items, and forcing again would throw them away for no gain. This matters because a subscription can stay open after the items arrive, probably because it also follows the stored filter. In that case resuming without force lets loadSchedule use the items it already holds and pick up the current filter.

Take loadSchedule(GroupScheduleArgsDto("1"), monday, true) followed by a detach before any items arrive. Today latestScheduleRequest is null, the subscription is cancelled, and the next onViewAttached hands the view a state with isLoading false and starts nothing. With the new behaviour, the detach stores that load in loadToResume, and the attach calls loadSchedule with the same args, monday and true. Had the items arrived before the detach while the subscription was still open, the third argument would be false.

Resuming on attach makes an existing weakness in the duplicate check easier to hit. The check compares only presentationId and skips a non-forced call while a subscription is open. A view that returns and immediately asks for the same day with other options would now find the resumed load running and be ignored, whereas today the cancelled subscription lets that call through. So the check must also compare instructorId, instructorTitle and onlyCommerce. I compare these fields one by one, because I would still have to check whether GroupScheduleArgsDto has value equality.

For example, suppose a load for monday with onlyCommerce false is running, and a non-forced call for monday arrives with onlyCommerce true. Today the presentationId matches, the warning is logged and the call returns, so the option never takes effect. With the new comparison onlyCommerce differs, so the running load is cancelled and the new one starts. An exact repeat of the first call is still ignored, and calls with another presentationId or with force behave as they do now.

Order matters in two spots. In onViewAttached I resume before subscribing the view to viewStateSubject, so that the loading mark has a chance to be in the subject before the view sees its first state. I cannot promise this for every threading setup, since the mark is probably set on a background thread, but the view receives it shortly afterwards anyway. In loadSchedule I clear loadToResume once the duplicate check has let the call through, so a load started while the view is detached takes the place of the remembered one and an old day cannot come back.

The public surface does not change: the constructor, loadSchedule and onScheduleFilterClicked keep their signatures. The visible differences are that a returning view sees its interrupted day load, and that a changed trainer or commercial-only option is honoured during a load. If the view itself calls loadSchedule on return with the same arguments and without force, the duplicate check absorbs that call. If it forces, the resumed load is cancelled and replaced, which costs at most one wasted start.

Tests should pin down several cases. A forced load interrupted before its items is requested again with force after re-attaching, while a first attach and a re-attach after a completed or failed load request nothing. A load for another day started while detached is not overridden by the old one. Finally, two same-day calls that differ only in onlyCommerce or instructorId both take effect, while two identical non-forced calls during a load still produce one request. The existing tests that load monday and then the next day should not notice any of this.

@@ -3,9 +3,10 @@
  * filtered result to the view as ScheduleViewState objects. loadSchedule picks the club and day,
  * reuses the cached items or fetches them, merges them with the filter, and writes each state into
  * viewStateSubject. The view gets those states only between onViewAttached and onViewDetached,
- * which open and close the subscription to that subject. latestScheduleRequest,
- * requestSubscription and requestProperties are shared across calls to drop duplicate loads and
- * reuse results.
+ * which open and close the subscription to that subject. A load cut short by onViewDetached is
+ * kept in loadToResume and started again by the next onViewAttached. latestScheduleRequest,
+ * requestSubscription and requestLoad are shared across calls to drop duplicate loads and reuse
+ * results.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * One call of loadSchedule: its arguments and the request properties resolved from them.
+     */
+    private class ScheduleLoad(
+            val args: GroupScheduleArgsDto,
+            val date: DateTime,
+            val forced: Boolean,
+            val properties: ScheduleRequestProperties
+    ) {
+
+        /**
+         * True when both loads would show the same day with the same trainer and commercial
+         * options. The forced flag is left out, as it does not change what is shown.
+         */
+        fun asksForSameAs(other: ScheduleLoad): Boolean =
+                properties.presentationId == other.properties.presentationId
+                        && args.instructorId == other.args.instructorId
+                        && args.instructorTitle == other.args.instructorTitle
+                        && args.onlyCommerce == other.args.onlyCommerce
+    }
+
+    /**
      * Starts with an empty state; as a BehaviorSubject, it replays the latest state to each new
      * subscriber, so a re-attached view gets the current state at once.
      */
@@ -65,15 +87,26 @@
     private var latestScheduleRequest: Pair<ScheduleRequestProperties, List<ScheduleItem>>? = null
 
     /**
-     * The running schedule load and its properties; used to cancel it or to skip a repeated
-     * non-forced request for the same presentationId.
+     * The latest schedule load and what it was asked for; used to cancel it, to skip a repeated
+     * non-forced request for the same presentationId and options, and to remember it when the
+     * view is detached.
      */
     private var requestSubscription: Subscription? = null
-    private var requestProperties: ScheduleRequestProperties? = null
+    private var requestLoad: ScheduleLoad? = null
+
+    /**
+     * The load that was still running when the view was detached; null when there is nothing to
+     * resume. Any load started later takes its place and clears it.
+     */
+    private var loadToResume: ScheduleLoad? = null
     private var viewStateSubscription: Subscription? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // Resumed before the view subscribes, so that the loading mark can reach the subject ahead
+        // of the first state the view gets.
+        resumeInterruptedLoad()
 
         // Because the subject replays, the view receives the latest state as soon as it
         // subscribes.
@@ -84,6 +117,10 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+
+        // Must come before the request is unsubscribed: afterwards a running load can no longer be
+        // told from a finished one.
+        rememberInterruptedLoad()
 
         // Unsubscribing the request fires its doOnUnsubscribe, so the stored state's isLoading is
         // reset to false.
@@ -103,16 +140,20 @@
             if (clubIdFromArgs == 0L) null else clubIdFromArgs
         } ?: clubPrefs.id
         val properties = ScheduleRequestProperties(clubId, date)
+        val load = ScheduleLoad(args, date, forced, properties)
 
         LogHelper.i(TAG, "Check for request for: $clubId, $date, $properties")
-        // A forced load drops the cached items; otherwise a call for the same day made while its
-        // load is still running is ignored. Any other load in flight is cancelled.
+        // A forced load drops the cached items; otherwise a call for the same day and the same
+        // trainer and commercial options made while its load is still running is ignored. Any
+        // other load in flight is cancelled.
         if (forced) {
             latestScheduleRequest = null
-        } else if (requestSubscription?.isUnsubscribed == false && requestProperties?.presentationId == properties.presentationId) {
+        } else if (isAlreadyRunning(load)) {
             LogHelper.w(TAG, "The loading is on progress, ignore request")
             return
         }
+        // This load replaces whatever was waiting for the view to come back.
+        loadToResume = null
         // Cancels any earlier load; its doOnUnsubscribe clears isLoading before the new
         // subscription sets it again.
         requestSubscription?.unsubscribe()
@@ -203,8 +244,42 @@
                 .let {
                     // Saved for the duplicate check and cancellation at the next call.
                     requestSubscription = it
-                    requestProperties = properties
+                    requestLoad = load
                 }
+    }
+
+    /**
+     * True when the latest load is still subscribed, whether or not it has delivered items.
+     */
+    private fun isLoadRunning(): Boolean = requestSubscription?.isUnsubscribed == false
+
+    /**
+     * True when a load for the same day and options as the given one is still running.
+     */
+    private fun isAlreadyRunning(load: ScheduleLoad): Boolean =
+            isLoadRunning() && requestLoad?.asksForSameAs(load) == true
+
+    /**
+     * Keeps the running load for the next attach. A completed or failed load is already
+     * unsubscribed, so it is not kept, and a repeated detach leaves the kept load as it is.
+     */
+    private fun rememberInterruptedLoad() {
+        if (isLoadRunning()) {
+            loadToResume = requestLoad
+        }
+    }
+
+    /**
+     * Starts the load that the last detach cut short, if there is one. It goes through
+     * loadSchedule, so the club is resolved again and loadToResume is cleared there.
+     */
+    private fun resumeInterruptedLoad() {
+        val interrupted = loadToResume ?: return
+        // A forced load clears latestScheduleRequest when it starts. If it is filled by now, the
+        // fresh items have arrived and can be reused; if not, they still have to be forced.
+        val stillForced = interrupted.forced && latestScheduleRequest == null
+        LogHelper.i(TAG, "Resume interrupted load: forced $stillForced, when? ${interrupted.date}")
+        loadSchedule(interrupted.args, interrupted.date, stillForced)
     }
 
     override fun onScheduleFilterClicked() {
